Paging through the topics of a tag stutters at the moment a new page arrives. The whole reply is turned into objects on the main thread, and every row already on screen is redrawn although the new rows only go below it. Each scroll step also measures the list even when no further page can be requested. Scrolling should stay smooth while pages load, with the same requests, row order, counts and messages as today. The loading overlay stays until the new rows are in the list. A short fade-in on later pages is acceptable.

The stutter comes from where the work happens when a reply arrives. onSuccess clears loading, hides the overlay, and then calls new Gson().fromJson on the complete reply string. It goes straight on to set views and notify the adapter, so it has to be running on the main thread, and the parse runs there too. The user is typically still flinging the list at that moment, because reaching the end is what asked for the page. Any frame due during the parse is late.

The parse is also dearer than it needs to be. A fresh Gson is built for every reply, and a Gson instance keeps its reflective type adapters in its own cache. A new instance therefore walks the fields of TopiceListBean and its nested classes again for page 2, page 3 and so on. One shared instance does that once, and Gson is documented as thread-safe, so a static constant can be used from a worker without further care.

The second cost is the adapter notification. Rows are only ever appended, yet every successful reply ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid and bind it again, and for rows with pictures that probably means going through image loading once more. None of those rows differ from what was on screen a frame earlier.

The third cost is small but sits on the most frequent path. onScrolled asks canScrollVertically(1) on every step, and for a linear layout that means computing offset, extent and range from the laid-out children. Only afterwards does loadPage find out that a request is already out or that pageNum has reached pages. On a list that is completely loaded, that measurement is wasted for every remaining scroll event.

For the parse, I want it on a worker with the result handed back to the main thread. AsyncTask does exactly this with the platform alone and fits the anonymous-callback style already used here. Overriding the conversion step of the network callback would be another route, but it would change how failures are routed: a reply that does not parse would probably surface as a load error with its toast, which is different behaviour that nobody asks for. I run the task on THREAD_POOL_EXECUTOR because the default serial executor is shared by the process, and a page should not queue behind unrelated work.

The delicate part is loading. Today it is cleared at the top of onSuccess, which is safe because the counters are updated in the same uninterrupted run of the main thread. Once the parse is elsewhere, scroll events can arrive between the reply and the counter update. If loading were already false then, pageNum would still hold the old value and the same page would be requested twice, giving duplicate rows. So loading and the overlay must both stay set until the parsed page is taken over, and that handover becomes a method, showPage, whose first two statements are the ones onSuccess starts with now. The comment on loading, which says both callbacks clear it, has to follow.

The rest of the handling moves into showPage with its decisions intact. A null bean only clears loading, so the page can be tried again. An unsuccessful reply sets pages to pageNum and shows the server's message. Page info sets both counters and the article count, and a reply without it counts as one more page and the last. None of this is heavy, and all of it touches fields or views that belong to the main thread.

For the notification I take items.size() before appending and work out how many rows were added. If the list was empty, notifyDataSetChanged remains right: there are no topic rows on screen to spare, and the first page appears as it does now, without an animation. Otherwise notifyItemRangeInserted(start, added) describes precisely what happened. When a later page brings no rows, nothing is notified, since nothing in the list has changed.

Take a tag with 30 topics in pages of 10. After the first reply pageNum is 1, pages is 3 and items holds 10 rows. The second reply arrives with pageNum 2 and 10 more rows. At present it is parsed on the main thread and ends in notifyDataSetChanged, so if six rows are visible, those six are bound again. With the new code start is 10 and added is 10, so the adapter hears notifyItemRangeInserted(10, 10), and the visible rows above position 10 keep their contents.

Now the same list after the third reply, with pageNum 3 and pages 3. Today each scroll event calls canScrollVertically(1), and at the bottom it also enters loadPage, which returns because 3 >= 3. With the page check placed first, pageNum < pages is false and the event ends after three field reads. While a request is out, loading gives the same early exit. I want that condition in one place, canLoadMore, used by both the listener and loadPage, because loadPage is also called directly from onCreate and needs its own guard. At the start, 0 of 1 still lets the first request through.

I considered skipping events by dy as well, but a RecyclerView also reports a scroll with dy 0 after a layout that changes the visible range. That call is what fetches the next page when the first one does not fill the screen, so filtering on it would leave short lists stuck. Asking for the next page before the end is reached is tempting too, but it changes when requests are sent, so I leave it alone.

Moving the parse opens one new window: the user can leave while it runs. onPostExecute therefore checks isFinishing() before calling showPage, so a late result neither shows a toast nor touches the list of a closed screen. The task holds the activity only for the length of one parse, which I accept. A malformed reply throws uncaught as it does now, but from the worker thread and wrapped by AsyncTask. That is a difference in the stack trace, not in the handling.

Two assumptions about neighbouring code still have to be checked. The pull-to-refresh list must pass range insertions through to its layout, with the right offset if it adds rows of its own. And the adapter must not bind a row differently for being last, since the former last row is no longer bound again when a page follows it. The new rows may also fade in briefly through the default item animator, which the full notification does not trigger.

A test should feed in a first page and a second one and pin that the adapter receives a full notification and then an insertion at 10 of 10 rows, with the items in server order. It should also scroll to the end repeatedly while a parse is held back and see exactly one request, then see the next page requested once the result is taken over. An unsuccessful reply, a null one and one without page info should leave pageNum and pages as they end up today.

@@ -2,11 +2,12 @@
  * Lists the topics that carry one tag, passed as the "TAGS" extra, and pages through them as the
  * list is scrolled to its end. pageNum is the last page loaded and pages the last page that
  * exists. loadPage requests pageNum + 1 only while no request is running and more pages remain.
- * Each reply updates both counters from the server's page info and appends its rows to items, the
- * list shared with the adapter.
+ * Each reply is parsed on a worker thread. Back on the main thread it updates both counters from
+ * the server's page info and appends its rows to items, the list shared with the adapter.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
     ImageView mIvTop;
     RelativeLayout mRlLoad;
 
+    /** Shared by all replies, so the bean classes are reflected over only once. */
+    private static final Gson GSON = new Gson();
+
     private String tags;
     /**
      * Starting at 0 of 1 lets the first call request page 1. A reply with pageNum 1 and pages 3
@@ -55,8 +59,8 @@
     private int pageNum = 0;
     private int pages = 1;
     /**
-     * Set while a request is out, so the many onScrolled calls at the bottom send only one
-     * request; both callbacks clear it.
+     * Set from sending a request until its reply is parsed and taken over, so the many onScrolled
+     * calls at the bottom send only one request; showPage and onError clear it.
      */
     private boolean loading;
     private final List<TopiceListBean.BodyBean> items = new ArrayList<>();
@@ -78,16 +82,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can't move further down, which is
-                // when the next page is asked for.
-                if (!recyclerView.canScrollVertically(1)) loadPage();
+                // when the next page is asked for. It measures the list, so it comes second: this
+                // runs on every scroll step.
+                if (canLoadMore() && !recyclerView.canScrollVertically(1)) loadPage();
             }
         });
         loadPage();
     }
 
+    /**
+     * True while no request is running and pages remain. Once pageNum reaches pages, scrolling to
+     * the end sends no more requests.
+     */
+    private boolean canLoadMore() {
+        return !loading && pageNum < pages;
+    }
+
     private void loadPage() {
-        // Once pageNum reaches pages, scrolling to the end sends no more requests.
-        if (loading || pageNum >= pages) return;
+        if (!canLoadMore()) return;
         loading = true;
         JsonObject json = new JsonObject();
         json.addProperty("tag", tags);
@@ -96,31 +108,19 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.topicList, json.toString(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                loading = false;
-                mRlLoad.setVisibility(View.GONE);
-                TopiceListBean bean = new Gson().fromJson(s, TopiceListBean.class);
-                // A reply that Gson parses to null only clears loading, so the same page is tried
-                // again on the next scroll.
-                if (bean == null) return;
-                if (bean.getIsSuccess() != 1) {
-                    // A failed page sets pages to the last page loaded, which ends paging for this
-                    // screen.
-                    pages = pageNum;
-                    showToast(bean.getErrorMsg());
-                    return;
-                }
-                if (bean.getPage() != null) {
-                    pageNum = bean.getPage().getPageNum();
-                    pages = bean.getPage().getPages();
-                    mTvNumbWenzhang.setText(getString(R.string.topic_articles, bean.getPage().getTotal()));
-                } else {
-                    // Without page info the page is counted as loaded and taken as the last, e.g.
-                    // pageNum 0 becomes 1 with pages 1.
-                    pages = ++pageNum;
-                }
-                // Rows are appended, never replaced, so earlier pages stay above the new one.
-                if (bean.getBody() != null) items.addAll(bean.getBody());
-                adapter.notifyDataSetChanged();
+                // loading stays set during the parse, or a scroll would request this page again.
+                new AsyncTask<String, Void, TopiceListBean>() {
+                    @Override
+                    protected TopiceListBean doInBackground(String... replies) {
+                        return GSON.fromJson(replies[0], TopiceListBean.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(TopiceListBean bean) {
+                        // The screen may have been left while the reply was being parsed.
+                        if (!isFinishing()) showPage(bean);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
             }
 
             @Override
@@ -130,6 +130,40 @@
                 showToast(getString(R.string.topic_load_failed));
             }
         });
+    }
+
+    /** Takes over one parsed reply; runs on the main thread. */
+    private void showPage(TopiceListBean bean) {
+        loading = false;
+        mRlLoad.setVisibility(View.GONE);
+        // A reply that Gson parses to null only clears loading, so the same page is tried again on
+        // the next scroll.
+        if (bean == null) return;
+        if (bean.getIsSuccess() != 1) {
+            // A failed page sets pages to the last page loaded, which ends paging for this screen.
+            pages = pageNum;
+            showToast(bean.getErrorMsg());
+            return;
+        }
+        if (bean.getPage() != null) {
+            pageNum = bean.getPage().getPageNum();
+            pages = bean.getPage().getPages();
+            mTvNumbWenzhang.setText(getString(R.string.topic_articles, bean.getPage().getTotal()));
+        } else {
+            // Without page info the page is counted as loaded and taken as the last, e.g. pageNum 0
+            // becomes 1 with pages 1.
+            pages = ++pageNum;
+        }
+        // Rows are appended, never replaced, so earlier pages stay above the new one and their
+        // rows need no new binding.
+        int start = items.size();
+        if (bean.getBody() != null) items.addAll(bean.getBody());
+        int added = items.size() - start;
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void onViewClicked(View view) {
